The time stop range options always replace JCraft's built-in 96-block bounds, so there is no way to tune one axis and leave the other at JCraft's default. A negative configured range should mean "keep JCraft's own bound" for that axis. Zero and positive values should behave as they do now.

Both range hooks in the tick method ignore their `original` argument. `tscompat$horizontalRange` always returns `TSConfig.rangeHorizontal()` and `tscompat$verticalRange` always returns `TSConfig.rangeVertical()`. Whatever is configured replaces all six 96.0 constants, and that includes values that make no sense as a distance. A negative range produces a bound on the wrong side of the centre, which probably freezes nothing. A server that only wants a different vertical reach still has to repeat JCraft's horizontal number in its config.

The constant handlers already receive the value they replace, so the natural fix is to decide between `original` and the configured value in one small private static helper that both handlers call. I prefer this to a separate on/off option because it needs no new config key and no change to the stored config format. A negative value is already meaningless, so giving it a meaning breaks nothing a server could sensibly rely on. I deliberately leave zero as it is: a zero range is a legitimate, if odd, setting that someone may use to make the stop cover nothing, and turning it into 96 would quietly change that server's behaviour.

With a horizontal range of 64, both the current lines and the new ones put 64.0 in place of ordinals 0, 2, 3 and 5. With a horizontal range of -1, the current lines insert -1.0. The new lines insert the original 96.0, while the vertical ordinals 1 and 4 still follow `rangeVertical()`. With 0, both versions insert 0.0. The helper has to use a strict `< 0` test, and the class header comment has to be corrected, because it currently says the six bounds are always replaced by the configured ranges.

The block and Vec3 range lookups and `getTicksIfInTSRange` go through `TimeStopHelper.timerAt`, not these constants, so they are unaffected here. Whether `TSConfig` clamps negative input before it reaches this point still has to be checked. If it does, the fallback simply never triggers. A test should set one axis to a negative value and confirm that the tick uses 96.0 for that axis and the configured value for the other.

@@ -1,7 +1,8 @@
 /*
  * Changes the time stop tick and its range lookups. Entities that TimeStopHelper marks immune are
  * removed from the freeze predicate. The six fixed 96.0 bounds are replaced by the configured
- * horizontal and vertical ranges. Both isInTSRange overloads and getTicksIfInTSRange are cancelled
+ * horizontal and vertical ranges; a negative configured range keeps the fixed 96.0 for that axis.
+ * Both isInTSRange overloads and getTicksIfInTSRange are cancelled
  * at their head and answered from TimeStopHelper.timerAt, so their original bodies never run.
  */
 package net.evrarex.tscompat.mixin;
@@ -42,12 +43,24 @@
             @Constant(doubleValue = 96.0, ordinal = 0), @Constant(doubleValue = 96.0, ordinal = 2),
             @Constant(doubleValue = 96.0, ordinal = 3), @Constant(doubleValue = 96.0, ordinal = 5)
     })
-    private static double tscompat$horizontalRange(double original) { return TSConfig.rangeHorizontal(); }
+    private static double tscompat$horizontalRange(double original) {
+        return tscompat$rangeOr(TSConfig.rangeHorizontal(), original);
+    }
 
     @ModifyConstant(method = "tick", constant = {
             @Constant(doubleValue = 96.0, ordinal = 1), @Constant(doubleValue = 96.0, ordinal = 4)
     })
-    private static double tscompat$verticalRange(double original) { return TSConfig.rangeVertical(); }
+    private static double tscompat$verticalRange(double original) {
+        return tscompat$rangeOr(TSConfig.rangeVertical(), original);
+    }
+
+    /**
+     * A negative configured range leaves JCraft's own bound in place, so one axis can be tuned
+     * without repeating the default for the other. Zero is still taken literally.
+     */
+    private static double tscompat$rangeOr(double configured, double original) {
+        return configured < 0 ? original : configured;
+    }
 
     /**
      * The level comes from TICKING_LEVEL, which the ServerLevel and LevelChunk wrappers fill
